Brightness drags on the reader's seek bar can never go below a fixed floor of 10 out of 255. That floor is repeated in both mode branches, both for raising low progress and for clamping the applied value. A screen that wants a darker minimum for night reading, or a brighter one so the page never becomes unreadable, has no way to ask for it. Callers should be able to choose the minimum when they attach the listener. Callers that do not choose one must keep today's floor of 10 and behave exactly as now.

Today the listener does the same work in both `mode` branches. It only reacts when `z9`, the fromUser flag, is true. It raises any progress below 10 to 10, stores the result in `brightnessState`, and reads it back. If an activity is held, it writes `coerceIn(value, 10, 255) / 255.0f` into the window's `screenBrightness` and calls `setAttributes`. The number 10 appears six times across the two branches: twice as the raise threshold, twice as the raised value, and twice as the lower bound of `coerceIn`. The class comment and the inline example also describe it as fixed.

So the floor is not a policy anyone can choose. It is a constant scattered through the logic. The reader drawer attaches the listener with mode 0 and the main reader view attaches it with mode 1, and both get the same 10. A screen with a different idea of the lowest usable brightness would have to copy the whole class. It could also correct the state after the fact, but the window would already have been set, so that does not help.

I want the floor to be a per-instance value chosen at construction. I am adding a `minBrightness` field and a three-argument constructor that takes the floor. The existing two-argument constructor stays and delegates with a `DEFAULT_MIN_BRIGHTNESS` of 10. Both current call sites use the two-argument form, so they compile unchanged and still get a floor of 10. Nothing they observe changes: the same values go into the state and the same fractions go to the window.

One alternative the code suggests is to key the floor off `mode`, with one value for 0 and another for everything else. That ties brightness policy to what is really a branch selector. It would also change behaviour for one of the two existing callers, which the task does not ask for. A mutable setter is another option, but the other fields are `public final` and set once in the constructor. A constructor argument fits that style and avoids the floor changing halfway through a drag.

The floor must be used consistently in both places within each branch. If the raise used the new floor but `coerceIn` still used 10, the two would disagree. A floor of 5 would store 5 in the state while the window clamped it up to 10/255, which breaks the existing promise that the window shows what the state holds. So I replace all six occurrences with `this.minBrightness`: the `if (i < ...)` test, the assignment, and the `coerceIn` lower bound, in both case 0 and the default branch.

Next is validating the floor itself. `coerceIn` throws if its minimum exceeds its maximum. A caller passing 300 would otherwise make every drag throw inside `onProgressChanged`. I clamp the argument once in the constructor with `RangesKt.coerceIn(minBrightness, 0, 255)`, which the file already imports and uses. After that, `minBrightness` is always within 0..255, and `coerceIn(value, minBrightness, 255)` can never receive an inverted range. A floor of 0 is allowed and maps to a `screenBrightness` of 0.0. That is a legitimate window value, and callers who choose it are asking for it explicitly.

Here are two worked examples. Under the present lines, a user drag to progress 3 is raised to 10, stored as 10, and applied as 10/255, about 0.039. Under the new lines with the default constructor, the result is identical. With a floor of 25, the same drag is raised to 25, stored as 25, and applied as 25/255, about 0.098. A drag to 128 is untouched by either floor and still applies about 0.502. A drag to 300 is stored as 300 and still caps at 1.0 because the upper bound stays 255.

Some edge cases follow from the new lines. A floor of 255 turns every drag into full brightness, which is odd but consistent. Progress set from code still does nothing, because the `z9` guard is untouched. A missing activity still updates the state and leaves the window alone. Because the value written to the state is already at or above the floor and the read-back goes through the same floor, the window's value can differ from the state's only through the 255 cap, as today.

The comments need mending so they stay true. The class comment says progress below 10 is raised to 10. It now has to say the floor is 10 unless the caller picks another. The worked example in case 0 gains the non-default case. The "Map the 10..255 progress" comment becomes "minBrightness..255". The default branch's "Same steps as mode 0" note also mentions that it uses the same floor. The comment about `coerceIn` capping at 255 stays accurate as written.

No other file has to change for this to work. The drawer and reader factories keep their calls. A screen that wants a different minimum can switch to the three-argument constructor later, which is a separate decision. Nothing stored or shared changes shape: the state still holds a plain `Integer` progress value.

A test should pin down several things. The two-argument constructor gives a floor of 10, so progress 3 with `z9` true stores 10. A floor of 25 stores 25 for progress 3 and leaves 128 alone. A floor argument above 255 is clamped rather than making later drags throw, and a negative one is clamped to 0. With `z9` false, the state is untouched regardless of floor. Both mode 0 and mode 1 should be exercised with the custom floor so the two branches cannot drift apart again.

@@ -1,8 +1,8 @@
 /*
- * Turns user drags on a seek bar into screen brightness. Progress below 10 is raised to 10,
- * written to the shared brightness state, read back, and applied to the current activity's window
- * as a fraction of 255. Both mode branches behave the same, and the touch tracking callbacks do
- * nothing.
+ * Turns user drags on a seek bar into screen brightness. Progress below a minimum brightness
+ * (10 unless the caller chooses another floor) is raised to that minimum, written to the shared
+ * brightness state, read back, and applied to the current activity's window as a fraction of 255.
+ * Both mode branches behave the same, and the touch tracking callbacks do nothing.
  */
 package com.priratra.chengziqipao;
 
@@ -15,11 +15,29 @@
 
 public final class BrightnessSeekListener implements SeekBar.OnSeekBarChangeListener {
     public final int mode;
+    /**
+     * Floor used when no minimum is passed, keeping the value two-argument callers have always had.
+     */
+    public static final int DEFAULT_MIN_BRIGHTNESS = 10;
+
     public final MutableState<Integer> brightnessState;
+    /**
+     * Lowest progress that is stored and applied; drags below it are raised to it.
+     */
+    public final int minBrightness;
 
     public BrightnessSeekListener(int i, MutableState mutableState) {
+        this(i, mutableState, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Lets a screen choose its own floor. The value is kept inside 0..255 so it always maps onto
+     * the window's 0..1 brightness range and never inverts the clamp below.
+     */
+    public BrightnessSeekListener(int i, MutableState mutableState, int minBrightness) {
         this.mode = i;
         this.brightnessState = mutableState;
+        this.minBrightness = RangesKt.coerceIn(minBrightness, 0, 255);
     }
 
     @Override
@@ -29,10 +47,11 @@
                 // z9 is the fromUser flag, so progress set from code changes neither the state nor
                 // the window.
                 if (z9) {
-                    // Example: progress 3 is raised to 10, stored as 10 and applied as 10 / 255,
-                    // about 0.039.
-                    if (i < 10) {
-                        i = 10;
+                    // Example: with the default floor, progress 3 is raised to 10, stored as 10
+                    // and applied as 10 / 255, about 0.039. With a floor of 25 it is raised to
+                    // 25 and applied as 25 / 255, about 0.098.
+                    if (i < this.minBrightness) {
+                        i = this.minBrightness;
                     }
                     MutableState<Integer> mutableState = this.brightnessState;
                     Integer numValueOf = Integer.valueOf(i);
@@ -44,11 +63,11 @@
                     // With no activity held in AppContextHolder, the state still updates but the
                     // window is left as it was.
                     if (activity != null) {
-                        // Map the 10..255 progress onto the window's 0..1 brightness
+                        // Map the minBrightness..255 progress onto the window's 0..1 brightness
                         WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
                         // coerceIn also caps the value at 255, so 300 gives 1.0 and 128 gives
                         // about 0.502.
-                        attributes.screenBrightness = RangesKt.coerceIn(iIntValue, 10, 255) / 255.0f;
+                        attributes.screenBrightness = RangesKt.coerceIn(iIntValue, this.minBrightness, 255) / 255.0f;
                         // The attributes object is changed in place, and the window picks up the
                         // change only when setAttributes is called.
                         activity.getWindow().setAttributes(attributes);
@@ -57,10 +76,10 @@
                 }
                 break;
             default:
-                // Same steps as mode 0.
+                // Same steps as mode 0, with the same floor.
                 if (z9) {
-                    if (i < 10) {
-                        i = 10;
+                    if (i < this.minBrightness) {
+                        i = this.minBrightness;
                     }
                     MutableState<Integer> mutableState2 = this.brightnessState;
                     Integer numValueOf2 = Integer.valueOf(i);
@@ -69,7 +88,7 @@
                     Activity activity2 = AppContextHolder.activity;
                     if (activity2 != null) {
                         WindowManager.LayoutParams attributes2 = activity2.getWindow().getAttributes();
-                        attributes2.screenBrightness = RangesKt.coerceIn(iIntValue2, 10, 255) / 255.0f;
+                        attributes2.screenBrightness = RangesKt.coerceIn(iIntValue2, this.minBrightness, 255) / 255.0f;
                         activity2.getWindow().setAttributes(attributes2);
                         break;
                     }
